The history journey in the account tests says the same things several times over. Opening each of the three detail screens repeats the same intent, setup and wait, and reopening a history row repeats the same click and the same checks on the started intent. The favourites check also carries its own scan over list rows. A change to any of these steps has to be made in every copy, and the copies hide what differs between them. Each step should be stated once, with every screen, id, order, timeout and assertion kept as it is today.

The history test opens DetailForRentActivity, DetailRentActivity and DetailEventActivity one after the other. Each time it builds an intent for the class, puts "id" and "rootid" on it, sets the activity up and asserts that the backend goes quiet with waitQuiet(500, 15000). Only the class and the two numbers change. The class name is even written twice per opening, once for buildActivity and once for the intent, so a careless copy could build one screen with an intent meant for another.

The second repetition comes when the test goes back from history. For row 0 and then row 1 it clicks the row with its own view, position and item id, takes the next started activity from history, and compares the class name and the "id" extra. The row index appears three times in each click. If one of those were missed when adding a third row, the click would mix the view of one row with the position of another, and that is hard to spot by reading.

The third is in shows, which walks every row of a fragment's list and asks hasText about each one. The file already has rowWith, which looks for a row by its text and gives back an index. As I understand it, it gives a negative value when nothing matches and tolerates a missing adapter. I have to check that second point, because the loop in shows does: its condition tests list.getAdapter() for null before asking for the count.

I want one helper for opening a detail screen and one for checking what a history row reopens, with shows asking rowWith for its answer. I prefer this to looping over arrays of classes and ids inside the test. The order of the openings matters here, and three plain calls in sequence show that order better than a table and a loop would. A failed assertion also still leads back to the exact call in the test through the stack trace.

The wait belongs inside the opening helper, because all three openings are followed by the same one and the order of the history depends on it. If a later caller could forget the wait, requests from two screens could overlap and the rows could come out in another order. The helper has to be an instance method, since backend is a rule on the test object, and it declares Exception as the test does, in case waitQuiet throws a checked one. The check on a history row needs nothing from the test object, so it can be static.

The news screen stays outside the helper. It gets its intent from NewsCommonActivity.getIntent2Me with 1001 and 3, not from the "id" and "rootid" extras, and there is no wait between it and the first listing today. I keep that as it is: the wait after the for-rent screen covers both. Folding the news in would need a second form of the helper for a single use, and would add a wait that the test does not have now.

Take the rent listing as an example. Today the test writes out an intent for DetailRentActivity with 7001 and 7, sets the screen up and waits. With the helper, openDetail(DetailRentActivity.class, 7001, 7) builds the same intent from the same application context, sets up the same class and waits with the same 500 and 15000. The event with 1001 and 1 is still the last to open, so it is still the one expected at row 0.

Going back works out the same way. For row 1 the present lines click with the view, position and item id of row 1, then expect the class name of DetailRentActivity and 7001. The helper called with 1, DetailRentActivity.class and 7001 performs that click and makes those two comparisons, and getIntExtra keeps its default of 0, so a missing extra still fails. Each call takes exactly one started intent from history, the one its own click started, so the two checks do not depend on their order, and row 0 stays before row 1, as it is now.

For the favourites, take a list whose only matching row is the second. The present loop returns true when it reaches index 1; rowWith should give 1, and 1 >= 0 is true. With no match I expect a negative result, so shows goes on to the next fragment as before. The comparison must be >= 0 and not > 0, or a match in the very first row would be lost.

The comments have to follow the code. The explanation of the wait and the one about mimicking a tap describe the shared steps, so they belong in the helpers, while the remark that the event is expected at row 0 concerns this test and stays with it. No new case is needed: the existing history and favourites tests exercise all three paths, and they should pass with the same expectations. The imports stay sufficient, because both helpers use only types that the file already works with.

@@ -102,18 +102,11 @@
         BackendRule.signIn("hist_reader");
         Context context = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(NewsCommonActivity.class, NewsCommonActivity.getIntent2Me(context, 1001, 3)).setup();
-        Robolectric.buildActivity(DetailForRentActivity.class,
-                new Intent(context, DetailForRentActivity.class).putExtra("id", 18001).putExtra("rootid", 18)).setup();
-        // Waiting after each open lets that screen's requests finish before the next screen opens,
-        // so history records the listings in a known order; the event, opened last, is expected at
-        // row 0.
-        assertTrue(backend.waitQuiet(500, 15000));
-        Robolectric.buildActivity(DetailRentActivity.class,
-                new Intent(context, DetailRentActivity.class).putExtra("id", 7001).putExtra("rootid", 7)).setup();
-        assertTrue(backend.waitQuiet(500, 15000));
-        Robolectric.buildActivity(DetailEventActivity.class,
-                new Intent(context, DetailEventActivity.class).putExtra("id", 1001).putExtra("rootid", 1)).setup();
-        assertTrue(backend.waitQuiet(500, 15000));
+        // The order of these calls is the order history records; the event, opened last, is
+        // expected at row 0.
+        openDetail(DetailForRentActivity.class, 18001, 18);
+        openDetail(DetailRentActivity.class, 7001, 7);
+        openDetail(DetailEventActivity.class, 1001, 1);
 
         main = BackendRule.launchFromLauncher();
         FragmentActivity activity = (FragmentActivity) main.get();
@@ -128,16 +121,8 @@
         assertEquals("周末登山徒步", title(life));
 
         // 点生活记录回到那条活动、那条出租的详情（最近看的在前）
-        life.performItemClick(life.getAdapter().getView(0, null, life), 0, life.getAdapter().getItemId(0));
-        // Clicking a row with its own view, position and item id mimics a tap; the intent started
-        // from history shows which detail class and id that row reopens.
-        Intent opened = shadowOf(history).getNextStartedActivity();
-        assertEquals(DetailEventActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(1001, opened.getIntExtra("id", 0));
-        life.performItemClick(life.getAdapter().getView(1, null, life), 1, life.getAdapter().getItemId(1));
-        opened = shadowOf(history).getNextStartedActivity();
-        assertEquals(DetailRentActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(7001, opened.getIntExtra("id", 0));
+        assertReopens(history, life, 0, DetailEventActivity.class, 1001);
+        assertReopens(history, life, 1, DetailRentActivity.class, 7001);
         // 出租那一行画在求租那一行用过的 view 上：求租的标签收起，价格回来
         View rent = life.getAdapter().getView(1, life.getAdapter().getView(2, null, life), life);
         // Row 2 is the for-rent entry, opened first; passing its view back as convertView only
@@ -268,6 +253,18 @@
     }
 
     /**
+     * 打开一条信息的详情页，等后台安静下来再返回
+     */
+    private void openDetail(Class<? extends Activity> detail, int id, int rootid) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), detail)
+                .putExtra("id", id).putExtra("rootid", rootid);
+        Robolectric.buildActivity(detail, intent).setup();
+        // Waiting lets this screen's requests finish before the next screen opens, so history
+        // records the listings in the order they are opened.
+        assertTrue(backend.waitQuiet(500, 15000));
+    }
+
+    /**
      * 以登录用户的身份直接调替身的接口
      */
     private static void asUser(String path, String... pairs) throws Exception {
@@ -293,10 +290,8 @@
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(fragment) && fragment.getView() != null) {
                 ListView list = fragment.getView().findViewById(R.id.listview);
-                for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                    if (hasText(list.getAdapter().getView(i, null, list), text)) {
-                        return true;
-                    }
+                if (rowWith(list, text) >= 0) {
+                    return true;
                 }
             }
         }
@@ -342,6 +337,16 @@
         throw new AssertionError("没有 " + type.getSimpleName());
     }
 
+    private static void assertReopens(HistoryActivity history, ListView list, int row,
+            Class<? extends Activity> detail, int id) {
+        // Clicking a row with its own view, position and item id mimics a tap; the intent started
+        // from history shows which detail class and id that row reopens.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+        Intent opened = shadowOf(history).getNextStartedActivity();
+        assertEquals(detail.getName(), opened.getComponent().getClassName());
+        assertEquals(id, opened.getIntExtra("id", 0));
+    }
+
     static String title(ListView list) {
         // Reads the title of row 0, so the list must already have at least one row.
         View row = list.getAdapter().getView(0, null, list);
